On the knowledge home screen, each category row lists every one of its entries before the look_all entry. A category with many entries therefore grows very tall, pushes the following categories down, and leaves look_all far below, where it offers little that is not already on screen.

Let the screen that owns the list cap how many entries each category previews, and let it change that cap later. Look_all must stay visible as the last entry, and every tap must act on the entry shown. Reject a cap below one. Without a cap, everything stays as it is today.

Each category row builds its child list by handing knowList straight to KnowHomeChildAdapter. By then knowList ends with the look_all placeholder, whose id is "0", because it is added whenever the last id is something else. Nothing limits how many entries come before it, so the height of a category row follows directly from the number of its entries. The placeholder exists to lead the user to the full category, yet it only appears after everything has already been listed. What is missing is a way to say how much of a category the home list should preview.

I want this to be a property with a setter rather than a constructor parameter. KnowledgeFragment creates the adapter as KnowledgeAdapter(knowledge) and configures it in an apply block, so a property fits that style and leaves the constructor call valid as written. The setter can also call notifyDataSetChanged, so a cap that is changed later takes effect on rows that are already bound. The default is Int.MAX_VALUE under a named constant, which means that an owner who sets nothing gets the full list. I reject zero and negative values with require, because a preview of no entries would leave a category with only look_all, and a negative count has no meaning here.

The other approach would be to trim the category's own rows list. The header comment already says that this list is changed in place, so trimming it would fit the existing habit, but it would throw data away. Raising the cap later could not bring the entries back, and any other holder of the same list would lose them too. So I leave the full list alone, including the placeholder at its end, and build a separate ArrayList for display only when the cap actually cuts something off. That list takes the first previewLimit entries and then the last element of knowList, which is the placeholder. When nothing is cut, the child adapter receives knowList itself, exactly as now.

The comparison has to leave the placeholder out of the count, so it is knowList.size - 1 against previewLimit, with a strict greater-than. Take a category with entries a, b, c, d and e. After the placeholder is added, knowList has six elements, and today the child list shows all six. With a cap of 3, the test is 5 > 3, so the child list shows a, b, c and look_all. With a cap of 5, the test is 5 > 5, which is false, and all six elements are shown. An empty category holds only the placeholder, 0 is never greater than a valid cap, and look_all still appears alone.

The click listener has to change together with the display. It currently looks the entry up with item.rows[position], which is only correct while the child list and the category's rows have the same order and length. In the example with a cap of 3, look_all sits at position 3, but item.rows[3] is d. A tap on look_all would open d in the player or the article screen instead of posting to event_knowledge. Reading the entry once from shownList makes the tap follow what is displayed, so position 3 gives the placeholder and the first category row posts 1. The is_video branch then uses that same entry.

Since the spacing decoration is set up for two columns, an odd cap plus look_all fills the last line evenly, while an even cap leaves one cell free. That is a matter of looks for the owner to decide, so I do not round the value.

A test should pin down the boundary where the entry count equals the cap, and one entry above it. It should check that a tap on look_all in a capped row posts the category position plus one and opens nothing. It should also check that the category's rows keep all their entries after a capped bind, that raising the cap brings the hidden ones back, that 0 is refused, and that an adapter without a cap still shows everything.

@@ -5,6 +5,10 @@
  * list, so the list passed in is changed in place. Clicking that placeholder posts the row's
  * position plus one on "event_knowledge". Any other entry opens the video player when is_video is
  * 1, and the article screen otherwise.
+ *
+ * previewLimit caps how many of a category's own entries are shown ahead of the placeholder. It
+ * only affects what is displayed: the rows list keeps all its entries, and there is no cap unless
+ * one is set.
  */
 package com.android.seagull.ui.knowledge.adapter
 
@@ -24,6 +28,22 @@
 class KnowledgeAdapter(data: MutableList<KnowledgeBaseBean>) : BaseQuickAdapter<KnowledgeBaseBean, BaseDataBindingHolder<ListHeaderBinding2>>(R.layout.item_knowledge_home,data) {
 
 
+    companion object {
+        const val NO_PREVIEW_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * How many of a category's own entries are shown ahead of the look_all entry, at least 1, or
+     * [NO_PREVIEW_LIMIT] to show them all. Setting a different value rebinds every row.
+     */
+    var previewLimit: Int = NO_PREVIEW_LIMIT
+        set(value) {
+            require(value > 0) { "previewLimit must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseDataBindingHolder<ListHeaderBinding2>, item: KnowledgeBaseBean) {
         val bind = holder.dataBinding ?: return
         bind.tvText.text = item.title
@@ -38,19 +58,27 @@
         if (knowList.lastOrNull()?.id != "0") knowList.add(KnowledgeBean("0",0,context.getString(R.string.look_all),"","",0,"",0,0,0,0,"",0,0,
             mutableListOf(),0,"",1,0,0,0,0,"",
             "","","",0,"","",0,"",0))
-        val adapter = KnowHomeChildAdapter(knowList)
+        // The placeholder is always last by now, so size - 1 is the number of the category's own entries.
+        val shownList = if (knowList.size - 1 > previewLimit) {
+            ArrayList(knowList.take(previewLimit)).apply { add(knowList.last()) }
+        } else {
+            knowList
+        }
+        val adapter = KnowHomeChildAdapter(shownList)
         bind.mRecyclerView.adapter = adapter
         if (bind.mRecyclerView.itemDecorationCount == 0) {
             bind.mRecyclerView.addItemDecoration(GridSpacingItemDecoration(2,ConvertUtils.dp2px(10f),false))
         }
         adapter.setOnItemClickListener { _, _, position ->
-            if (item.rows[position].id == "0"){
+            // Positions refer to the shown list, which can be shorter than item.rows.
+            val entry = shownList[position]
+            if (entry.id == "0"){
                 LiveEventBus.get<Int>("event_knowledge").post(holder.layoutPosition+1)
             }else{
-                if (item.rows[position].is_video == 1){
-                    VideoPlayActivity.start(context,item.rows[position])
+                if (entry.is_video == 1){
+                    VideoPlayActivity.start(context,entry)
                 }else{
-                    NewsActivity.start(context,item.rows[position],"")
+                    NewsActivity.start(context,entry,"")
                 }
             }
         }
